Each delete button in the bank list remembers the row position it had when it was last drawn, and that number is what the screen's click handler gets. If the list changes, for example because an entry was just removed, a click can arrive before the rows are drawn again. The handler then gets an old position. It may act on the wrong bank entry, or on a position that no longer exists. A click should always carry the position its row's entry has at that moment. A click on a row whose entry is already gone should do nothing.

Today the adapter uses one listener for every row. In getView it calls holder.del.setOnClickListener(this) and then holder.del.setTag(position). That tag is the only thing that tells one del view from another. When a click comes in, onClick wraps it in a closure for ViewClickAop.aroundOnClick. The closure ends in onClick_aroundBody0, which passes the view straight to innerLister.itmClick. The screen that lists the banks implements InnerLister and registers itself with setInnerLister. It probably reads the boxed Integer tag to decide which entry to act on, because the interface's comment promises exactly that.

The weakness is when the tag is written. It is written at bind time and read at click time, and nothing checks that the list is unchanged in between. The comment in getView only guards against recycling: a reused del view is re-tagged on every bind. It does not cover the list shrinking or shifting while the rows on screen are still the old ones. A delete screen is where that happens. The handler probably removes an entry from the shared list and asks for a refresh. Until the list view binds its rows again, every visible del view still holds its old position.

Here is an example. The list holds A, B and C. C's del view is tagged 2 and B's is tagged 1. A is removed, so the list is now B and C, but the rows have not been bound again. A click on C's button reports 2. Position 2 no longer exists, so anything that indexes the list with it fails. A click on B's button reports 1, which now belongs to C, so the wrong entry is deleted. After the change, C's button reports 1 and B's reports 0, which are their real places in the shortened list. If a button belongs to A, whose row can still be on screen, the click goes nowhere because A is no longer in the list.

To get this, the adapter has to remember which item each del view was bound to, not only its index. I keep a map from del view to DelBankListBean and fill it in getView next to setTag. I use a WeakHashMap so that discarded row views do not stay alive just because they are keys. A view that is being clicked is strongly reachable, so its entry cannot vanish at that moment. At click time a small helper looks up the bound item and finds its current index in mList. onClick_aroundBody0 then writes that index back into the view's tag before calling itmClick. If the item cannot be found, it returns without calling the handler.

I search by identity, not with mList.indexOf. indexOf would rely on DelBankListBean's equals, which I do not want to depend on. If the bean does override equals, two rows with the same name and text could be confused. The identity search has one limit: if the same bean object appears twice in the list, the first occurrence wins. Two rows sharing one object were already indistinguishable, so I accept that. A null mList also gives -1, which matches how getCount treats a null list as empty.

There are two other ways to do this. One is to put the bean itself in the tag. That breaks the handler, which expects a boxed Integer, and InnerLister's comment says so. The other is to check only that the tagged position is below getCount(). That stops the crash in the example but still hands B's click to C. Re-deriving the position from the item fixes both cases, and the tag keeps its type. The handler keeps reading the tag exactly as before.

I do the resolving in onClick_aroundBody0, not in onClick. That way ViewClickAop's around advice still sees the click first, exactly as it does now, and whatever it does with clicks, probably filtering repeated taps, is not affected. The join point still carries the same view. The extra work happens only when the body really runs. The missing null check on innerLister stays as it is. It is documented, and it is a separate concern.

Callers will notice two things. First, the view passed to itmClick may carry a different tag than the one it was bound with, namely the fresh position. Second, a click on a row whose entry has been removed no longer reaches itmClick. In a list that has not changed since the last bind, the two positions are the same and nothing is different. Besides the new field and helper, a few comments need updating. The class header says the body only forwards the view. The getView comment explains only recycling. The body's own comment says the tag holds "the row position" without saying which one. I need two new imports, Map and WeakHashMap.

A test should bind three rows, remove the first bean from the backing list without binding again, and click the third row's del view. itmClick should receive a view tagged 1. Clicking the removed row's del view should not call itmClick at all. A third case should click with the list unchanged and check that the bound position comes through untouched. A fourth should insert a bean at the front and check that a click reports the shifted position. A recycling case, rebinding one convertView to another position, should show that the map entry is replaced along with the tag.

@@ -3,9 +3,10 @@
  * a per-row button. Every del view gets this adapter as its click listener and its current
  * position as its tag. onClick does not call the handler directly: it packs the adapter, the view
  * and a join point into a DelBankAdapterOnClickClosure and passes that to
- * ViewClickAop.aroundOnClick. The closure's run calls onClick_aroundBody0, which forwards the view
- * to innerLister.itmClick. setInnerLister must therefore be called before any del view can be
- * clicked.
+ * ViewClickAop.aroundOnClick. The closure's run calls onClick_aroundBody0, which sets the view's
+ * tag to the position its bound item has in the list at that moment and forwards the view to
+ * innerLister.itmClick; if that item is no longer in the list, the click is dropped.
+ * setInnerLister must therefore be called before any del view can be clicked.
  */
 package com.example.administrator.hlq.adapter;
 
@@ -21,6 +22,8 @@
 import com.example.administrator.hlq.utils.ViewClickAop;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -36,6 +39,11 @@
     private LayoutInflater layoutInflater;
     private List<DelBankListBean> mList;
     private Context context;
+    /**
+     * The item each del view was last bound to. Weak keys let discarded rows go away with their
+     * views.
+     */
+    private final Map<View, DelBankListBean> boundItems = new WeakHashMap<View, DelBankListBean>();
 
     static {
         initJoinPoints();
@@ -101,9 +109,11 @@
 
         // One listener serves every row, so the tag is the only thing that tells rows apart. It is
         // reset on every bind so a recycled del view reports its current position, not the one it
-        // was created at.
+        // was created at. The item bound here is remembered as well, so a click that arrives after
+        // the list has changed but before this row is bound again still finds its own item.
         holder.del.setOnClickListener(this);
         holder.del.setTag(position);
+        boundItems.put(holder.del, billListBean);
 
         ViewClickAop.aspectOf().setItemViewIndex(point, convertView);
         return convertView;
@@ -131,11 +141,36 @@
 
     /**
      * Body of onClick, run by ViewClickAop through DelBankAdapterOnClickClosure. v is the clicked
-     * del view, and its tag holds the row position.
+     * del view. Before the handler sees it, its tag is set to the position its item has in the list
+     * now, which differs from the bound position if rows were removed or inserted since the last
+     * bind. If the item is no longer in the list, the click is dropped.
      */
     static final void onClick_aroundBody0(DelBankAdapter adapter, View v, JoinPoint point) {
+        int current = adapter.currentPosition(v);
+        if (current < 0) {
+            // The row's item has left the list; forwarding would name another row or none.
+            return;
+        }
+        v.setTag(current);
         // Reads innerLister without a null check, which is why the handler has to be set first.
         adapter.innerLister.itmClick(v);
+    }
+
+    /**
+     * Position in mList of the item the del view was last bound to, compared by identity, or -1
+     * when the view was never bound or its item has since been removed.
+     */
+    private int currentPosition(View del) {
+        DelBankListBean item = boundItems.get(del);
+        if (item == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // the click is routed through ViewClickAop, which runs onClick_aroundBody0 via the closure
